Dragging a word card fades it by how far it has moved relative to the holder's diagonal, but nothing stops the fade at the ends of the opacity range. A drag longer than the diagonal asks the card view for a negative alpha. A holder whose size is still 0 by 0 asks for NaN or negative infinity, because the fade divides by a zero diagonal. The card should fade from fully opaque to fully transparent and stop there. A holder with no measurable size should leave the card opaque instead of producing a meaningless alpha.

The card fade lives in onSwipeTouch. It takes the holder size handed to the constructor, which the lock screen fragment fills from its window size, and computes the diagonal as the square root of x squared plus y squared. It then sets the alpha to one minus the drag distance divided by that diagonal, and passes the result straight to mSwipeView.setAlpha. The comment above that line explains the linear mapping with the 300 by 400 example, and that case does give 0.5. The trouble is that the formula has no lower bound and assumes the diagonal is never zero.

Take the first gap. With the same 300 by 400 holder, a drag of 600 across and 800 down is a distance of 1000. The card computes 1 minus 1000 over 500, which is -1.0, and hands that to setAlpha. On a lock screen a long fling past the edge of the holder is ordinary, so this is not a corner case. Android documents view alpha as a value from 0 to 1. What a view does with -1.0 is not something this class should leave to chance, and reading the alpha back would show a value that means nothing.

The second gap is a holder with no extent. If the window size is still 0 by 0 when the card is built, the diagonal is 0. A touch that has not moved yet gives 0 divided by 0, which is NaN. Any real movement gives a positive distance divided by 0, which is positive infinity, and the alpha becomes negative infinity. Neither is a usable opacity. The NaN case is the worse of the two, because clamping with Math.max and Math.min does not get rid of it. NaN passes through both unchanged, so a clamp alone would not cover this.

I want to keep the linear mapping exactly where it already works and only hold the result inside the valid range. I will pull the arithmetic out of onSwipeTouch into a small static helper that takes the holder size and the drag offsets and returns the alpha. The helper first checks the diagonal. If the diagonal is not greater than zero, there is no distance to fade over, and it returns full opacity. Otherwise it computes the ratio and clamps the result between a minimum and a maximum alpha. onSwipeTouch then only forms the offsets, asks the helper, and keeps its existing null check on mSwipeView before calling setAlpha.

Going opaque for a degenerate holder seems better than the alternative the code might suggest, which is treating any drag as a full fade. With no holder size there is no scale at all, and snapping a card to invisible on the first pixel of movement would look like the card vanished. Staying opaque matches what onResolve and onSwipeCancelState already do, which is restore full opacity. The card still moves, so the swipe itself keeps working; only the fade is skipped.

I will name the two bounds as constants and use the upper one in onResolve and onSwipeCancelState in place of the literal 1.0f. That way the value the card is reset to and the value the clamp tops out at are visibly the same. No outside behaviour changes there, since the value is still 1.0. I will switch the distance and diagonal to Math.hypot. It gives the same results for the example values and reads as what it is, a length. The header comment and the comment over the fade both describe the fade as unbounded by omission, so they get a clause about the clamp and the opaque fallback.

Here are concrete values under the new lines. A 300 by 400 holder with a drag of 150 across and 200 down still gives 250 over 500, so 0.5, the same as today. The 600 by 800 drag gives a raw -1.0, which is clamped to 0.0. A 0 by 0 holder gives 1.0 whether the drag is zero or ten pixels, where today it gives NaN or negative infinity. A negative holder dimension cannot make the diagonal negative, because hypot squares it, so the only degenerate case is both sides being zero.

Nothing the fragment relies on changes. The constructor, getWord, getId and the Callback stay the same, and the direction hooks are untouched. The helper is package-private and static, so it does not widen the public surface. It also lets a plain unit test in the same package pin the mapping down without building views. Touch coordinates that are themselves NaN are not something the swipe library should ever deliver, so I am not adding a separate check for them.

A test should cover four cases. The 300 by 400 holder with a 150, 200 drag should give 0.5. A drag exactly equal to the diagonal should give 0.0. A drag twice the diagonal should also give 0.0, not -1.0. A 0 by 0 holder should give 1.0 with both a zero drag and a non-zero drag. A negative drag, such as -150, -200, should behave like its positive mirror and give 0.5, since only the distance matters.

@@ -1,8 +1,9 @@
 /*
  * Holds one Word as a card item for the placeholder-view binders, which fill wordTextView and
  * mSwipeView and then call its hooks. onResolve shows the word and restores full opacity, touch
- * movement fades the card by drag distance, a cancelled swipe restores opacity, and a click hands
- * the word to the Callback. The three direction hooks do nothing.
+ * movement fades the card by drag distance without ever going below fully transparent (and leaves
+ * it opaque when the holder has no size to measure against), a cancelled swipe restores opacity,
+ * and a click hands the word to the Callback. The three direction hooks do nothing.
  */
 package com.galveno.discover.lock.view;
 
@@ -28,6 +29,11 @@
 
     private final Callback mCallback;
 
+    // Bounds of the card's opacity while it is being dragged.
+    private static final float MIN_ALPHA = 0.0f;
+
+    private static final float MAX_ALPHA = 1.0f;
+
     public WordView(Word word, Point cardViewHolderSize, Callback callback) {
         this.mWord = word;
         this.mCardViewHolderSize = cardViewHolderSize;
@@ -40,7 +46,7 @@
         // steps are skipped.
         this.wordTextView.setText(this.mWord.getWord());
         if(mSwipeView != null)
-            mSwipeView.setAlpha(1.0f);
+            mSwipeView.setAlpha(MAX_ALPHA);
     }
 
     public Word getWord() {
@@ -57,19 +63,26 @@
 
     public void onSwipeCancelState() {
         if(mSwipeView != null)
-            mSwipeView.setAlpha(1.0f);
+            mSwipeView.setAlpha(MAX_ALPHA);
     }
 
     // Fades the card out the further it is dragged from where the touch started.
     public void onSwipeTouch(float xStart, float yStart, float xCurrent, float yCurrent) {
-        float maxDistance = (float)
-                Math.sqrt(Math.pow(mCardViewHolderSize.x, 2.0) + Math.pow(mCardViewHolderSize.y,2.0));
-        // Alpha falls linearly with drag distance over the holder's diagonal: a 300 by 400 holder
-        // gives a diagonal of 500, so a drag of 150 across and 200 down (distance 250) gives alpha
-        // 0.5.
-        float newAlpha = 1.0f - (float) Math.sqrt(Math.pow(xCurrent-xStart, 2.0) + Math.pow(yCurrent-yStart,2.0))/maxDistance;
+        float newAlpha = alphaForDrag(mCardViewHolderSize, xCurrent - xStart, yCurrent - yStart);
         if(mSwipeView != null)
             mSwipeView.setAlpha(newAlpha);
+    }
+
+    // Alpha falls linearly with drag distance over the holder's diagonal: a 300 by 400 holder
+    // gives a diagonal of 500, so a drag of 150 across and 200 down (distance 250) gives alpha
+    // 0.5. A drag of the full diagonal or more gives MIN_ALPHA rather than a negative value, and
+    // a holder with no extent (0 by 0) leaves the card at MAX_ALPHA instead of dividing by zero.
+    static float alphaForDrag(Point holderSize, float dx, float dy) {
+        double maxDistance = Math.hypot(holderSize.x, holderSize.y);
+        if(maxDistance <= 0.0)
+            return MAX_ALPHA;
+        float alpha = MAX_ALPHA - (float) (Math.hypot(dx, dy) / maxDistance);
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
     }
 
     public void onSwipingDirection(SwipeDirection direction) {
